The "open" entry in the references context menu acts only on the first selected node. Someone who selects three references and chooses it gets one opened, with no hint that the other two were ignored. If the first node holds something other than a folder reference, the action fails outright.

Opening should cover every folder reference in the selection, each once and in selection order, passing over nodes that hold anything else. If one cannot be opened, the error should surface as it does now and the rest stay unopened. The entry should stay visible but be disabled when the selection holds no folder reference.

The action receives a whole collection of targets but uses only its first element. `performAction` calls `targets.iterator().next().getContents()`, casts the result to `FolderReference` and makes a single call to `ProjectReferenceOpener.open`. The comment above it admits that the other selected nodes are dropped. Meanwhile `canPerform` returns true without looking at the selection, so the menu offers an action on several nodes and then carries it out for one.

Two example selections show the effect. With nodes holding references A and B, in that order, the present lines open A and return, and B is silently ignored. With a first node that holds some other kind of object and a second that holds A, the cast throws `ClassCastException` before anything is opened, although there is a valid reference to open. After the change the first selection opens A and then B, and the second opens A.

I considered going the other way and enabling the entry only for a single reference. That would make the menu honest, but it would take away something that works today, since a multiple selection does at least open its first reference. The action is already handed a collection, so acting on all of it is the more useful answer. For a selection of one reference, which is surely the usual case, the result is the same as now: one call to the opener with that reference and the stored view context.

Both `performAction` and `canPerform` need to know which references a selection contains, and they must agree. If they tested the contents separately, the entry could end up enabled with nothing to open, or disabled with something to open. I therefore put the question in one private method, `getReferences`, which checks each node's contents with `instanceof` and gathers those that match. `performAction` loops over the result, and `canPerform` asks whether it is empty.

The result is gathered in a `LinkedHashSet`. It keeps the selection order, so the reference opened first today is still opened first, and it prevents a second call when two selected nodes carry equal references, which a tree of references could plausibly contain. How far that goes depends on how `FolderReference` defines equality: if it keeps identity semantics, only the very same object is collapsed, which is still harmless. The order of evaluation matters too. The set is complete before the first call to the opener, so if opening a reference refreshes the tree, the list being walked does not change underneath the loop.

For failures I keep the simplest rule. An exception from `ProjectReferenceOpener.open` leaves `performAction` just as it does now, which ends the loop and leaves the later references unopened. Carrying on and reporting afterwards would mean choosing which exception to raise or combining several, and the method can only throw one. Stopping at the first problem keeps the error tied to the reference that caused it, and I state the rule in the comment so that nobody has to work it out from the loop.

The edge cases follow from the same helper. An empty collection makes `next()` throw `NoSuchElementException` at present; it will give an empty set, so `canPerform` answers false and `performAction` does nothing. A node whose contents are null passes the cast today and hands null to the opener; `instanceof` rejects it, so it is skipped. `isApplicable` continues to return true, so the entry keeps its place in the menu and is merely disabled when there is nothing to open. The header comment and the comment on `fViewContext` describe the single-reference behaviour, so both need rewording.

Two things outside this class deserve a check. `canPerform` declares no exception, so reading node contents there relies on `getContents` being a plain accessor, which it probably is. I also want to confirm that the opener copes with several calls in a row, because if opening one reference replaces whatever was opened before it, the user would end up with only the last. Construction does not change: `ReferenceListWidget` builds the item with a view context, and that keeps working.

Tests should pin down the selection rules. One reference gives one open, and A followed by B gives both in that order. A foreign node ahead of A still opens A, and the same reference held by two nodes is opened once. `canPerform` should be false for an empty selection and for one made only of foreign nodes, and true as soon as one reference is present, while `isApplicable` stays true in all of these. A last case should make the opener fail on A and check that the exception emerges and B is not attempted.

@@ -1,8 +1,9 @@
 /*
- * Supplies a context-menu action that opens the folder reference held by a tree node. The entry is
- * shown and enabled for any selection, and it has no icon. When triggered, it takes the contents
- * of the first selected node, casts them to FolderReference and passes them, with the stored view
- * context, to ProjectReferenceOpener.
+ * Supplies a context-menu action that opens the folder references held by the selected tree nodes.
+ * The entry is shown for any selection but enabled only when at least one selected node holds a
+ * FolderReference, and it has no icon. When triggered, it collects the distinct references in
+ * selection order and passes each one, with the stored view context, to ProjectReferenceOpener.
+ * Nodes that hold anything else are skipped.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.menu;
 
@@ -15,13 +16,15 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
 public class OpenReferenceMenuItem implements HierarchicalNodeMenuItem<FolderReference,ProjectException>
 {
     /**
-     * Captured once at construction and passed unchanged to ProjectReferenceOpener on each action.
+     * Captured once at construction and passed unchanged to ProjectReferenceOpener for each
+     * reference that is opened.
      */
     private final ViewContext fViewContext;
 
@@ -64,25 +67,45 @@
     public void performAction(final Collection<HierarchicalNode<?,ProjectException>> targets)
         throws ProjectException
     {
-        // Only the first target is opened, even when several nodes are selected. The collection
-        // must not be empty, since next() on an empty iterator throws NoSuchElementException. The
-        // first node must also hold a FolderReference, or the cast throws ClassCastException.
-        final FolderReference reference = 
-            (FolderReference) targets.iterator().next().getContents();
-        
-        ProjectReferenceOpener.open(reference, fViewContext);
+        // The references are all collected before the first one is opened, so changes to the tree
+        // caused by opening cannot affect which ones follow. An exception from the opener ends the
+        // loop and leaves the remaining references unopened.
+        for (final FolderReference reference : getReferences(targets))
+        {
+            ProjectReferenceOpener.open(reference, fViewContext);
+        }
     }
     
     @Override
     public boolean canPerform(final Collection<HierarchicalNode<?,ProjectException>> targets)
     {
-        // No check is made on the selection, so the entry stays enabled whatever nodes are chosen.
-        return true;
+        // Without a FolderReference in the selection there is nothing to open.
+        return !getReferences(targets).isEmpty();
     }
     
     @Override
     public boolean isApplicable(final Collection<HierarchicalNode<?,ProjectException>> targets)
     {
+        // The entry is always shown; canPerform decides whether it is enabled.
         return true;
     }
+    
+    /**
+     * Collects the folder references held by the given nodes, in selection order. Equal references
+     * are returned once, and nodes that hold anything else are skipped.
+     */
+    private static Collection<FolderReference> getReferences(
+        final Collection<HierarchicalNode<?,ProjectException>> targets)
+    {
+        final Collection<FolderReference> references = new LinkedHashSet<FolderReference>();
+        for (final HierarchicalNode<?,ProjectException> target : targets)
+        {
+            final Object contents = target.getContents();
+            if (contents instanceof FolderReference)
+            {
+                references.add((FolderReference) contents);
+            }
+        }
+        return references;
+    }
 }
